Rows in the gathering list always give the distance in kilometres, so a store round the corner reads as "0.35Km" or "0.08Km", which is awkward to judge at a glance. Distances that come to less than 1000 metres should be shown in whole metres, such as "350m". Everything from one kilometre up, and any value that isn't a usable number, should read exactly as it does now.

At present the row takes whatever item.Distance holds, turns it into text with String.valueOf and appends "Km". The unit never varies, so a value of 0.35 becomes "0.35Km" and 0.08 becomes "0.08Km". For nearby stores, which are probably the ones people care about most in a list like this, the reader has to convert a small decimal in their head. The suffix tells me the number is in kilometres, so everything needed for a friendlier text is already in the adapter.

I want to keep this in the adapter, because it is purely a matter of how a row looks and the bean's value should stay as it is. A private helper that receives the text already produced by String.valueOf(item.Distance) suits this best. It doesn't tie the code to the declared type of Distance, which these lines don't settle, and it lets me return exactly today's string whenever metres don't apply. An opt-in switch is possible too, but the activity would then have to ask for something that is simply easier to read, so I prefer to have it apply to every row.

The boundary needs some care. If I only checked that the raw value is below 1, then 0.9996 would round to 1000 and show as "1000m", which looks silly beside "1.0Km". So I round to whole metres first and use the metre form only when the result is under 1000. With that, 0.35 gives "350m", 0.08 gives "80m", and 0.9996 stays "0.9996Km" as it is today. A value of 1.2 rounds to 1200 metres and keeps "1.2Km". Zero changes from "0.0Km" to "0m", and so does anything under half a metre; that follows from the same rule and I see no reason to treat it specially.

Values that aren't sensible distances must not break binding. If Distance is an object type and is null, its text is "null", and parsing that throws NumberFormatException; I catch it and fall through to the old form, so the row still reads "nullKm". A negative number fails the check for zero or more and keeps its kilometre text. NaN parses without an exception, but it fails the same comparison, so it is also left alone. None of this makes bad data look better, but it does keep the change limited to the short distances it is meant for.

Nothing changes for GatheringActivity: the constructor and the click listener it uses keep their signatures, and only the text in tv_distance differs. A test should pin down 0.35, 0.08, 0, 0.9996, 1.0 and 1.2, plus a negative value and a non-numeric one if the type of Distance allows it. The 0.9996 case matters most, since it is the one a later simplification would most easily break.

@@ -36,7 +36,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, Gathering item) {
         helper.setText(R.id.tv_storename, item.Name);
-        String distance = String.valueOf(item.Distance) + "Km";
+        String distance = formatDistance(String.valueOf(item.Distance));
         helper.setText(R.id.tv_distance, distance);
 
         // The amount is drawn gray overall, with the leading '¥' and the first number in red. With
@@ -73,6 +73,28 @@
         });
     }
 
+    /**
+     * Formats a distance given in kilometres for display. Distances that round to less than 1000
+     * metres are shown in whole metres, so '0.35' becomes '350m'. Longer distances keep the given
+     * number and get the 'Km' suffix, so '1.2' becomes '1.2Km'. Text that is not a number, and
+     * negative values, also just get the suffix.
+     */
+    private static String formatDistance(String kilometres) {
+        try {
+            double value = Double.parseDouble(kilometres);
+            // The rounded metres are compared, not the raw value; otherwise '0.9996' would be
+            // shown as '1000m'.
+            long metres = Math.round(value * 1000);
+            // NaN fails the first comparison and so keeps its text as well.
+            if (value >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to convert; the text is shown as it is.
+        }
+        return kilometres + "Km";
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
